The earnings screen handles a failed refresh badly once it already has data. When a later request fails or there is no network, the presenter still tells the view to show the full failure or no-network state. This happens even though the earlier earnings are still held and can still be read through the getters. The user loses figures that were on screen and valid a moment ago.

A failed refresh should keep the last good earnings visible and only report the problem with a short toast. The full failure and no-network states should appear only when nothing has loaded yet.

Today `requestData` zips the three income lists and the sum into an `EarningBean`. The combiner `createData` stores that bean in the `bean` field before `onNext` runs. If any of the four sources fails, the zip errors and the field keeps whatever it held before, so an earlier successful result survives a failed refresh. The failure callbacks ignore this. `error` always calls `hideLoading`, `showFailed(e)` and then the fixed server-error toast. `noNet` always calls `hideLoading` and `showNoNet`.

In the view, `showFailed` and `showNoNet` probably replace the content with an error or no-network page. That is right on the first load, when there is nothing to show. On a refresh after a success it is wrong. `getJrBean`, `getByBean`, `getSyBean` and `getSumBean` would still return the previous lists and sum, but the screen has been switched away from them. The cause is simply that the callbacks never check whether a result is already held.

The feature I want is to keep stale-but-valid data on screen. I add a small public `hasData()` that reports whether `bean` is non-null, meaning whether some earlier zip has succeeded. In `error`, when `hasData()` is true, I hide the loading indicator and show only the existing toast "服务器异常，请稍后再试", then return. The `showFailed` call and the rest of the current path run only when nothing is held. In `noNet`, when data is held, I hide loading and show a short toast "网络连接失败，请检查网络" instead of calling `showNoNet`. The fixed server-error toast stays exactly as it is in both branches of `error`, and the message `e` still only reaches `showFailed`.

Another option would be to let the view decide, by passing it a flag or by having it inspect the getters before showing an error page. But the presenter is the only place that knows whether the zip stored a result. Checking `bean` there keeps the view's `showFailed` and `showNoNet` meaning "nothing to show". I also considered skipping `showLoading` on refreshes. That is a separate behaviour change and I leave it alone, so `showLoading` and `hideLoading` are still paired on every path.

`getJrBean` already tests `bean!=null` by hand, so I switch it to `hasData()` so both places read the same condition. Its result does not change: the list when a bean is held, null otherwise. The other three getters stay as they are. I also update the class header and the comment on `bean`, since the header describes what happens on failure and should now say that earlier data is kept on screen.

Edge cases. On the very first load `bean` is null, so a server error or a missing network behaves exactly as today. A success followed by a failure keeps the held bean, and `updateJr` is not called again. That is fine, because the view already rendered that bean. A success followed by another success replaces the bean and calls `updateJr` as before. `setSYBean` and `getSYBean` are unrelated to `bean` and stay untouched.

Two examples. First, a fresh presenter whose request fails with message "timeout": before and after the change, the view gets `hideLoading`, `showFailed("timeout")` and the toast "服务器异常，请稍后再试". Second, a presenter whose first request succeeded and whose refresh then fails with "timeout". Today the view gets `hideLoading`, `showFailed("timeout")` and the toast, and its content is likely replaced even though `getJrBean` still returns the old list. With the change it gets `hideLoading` and the toast only, and the old lists stay on screen. The no-network case mirrors this: `showNoNet` before a first success, the new network toast after one.

A test should use a mocked view and stub the models to emit once and then error. It should pin down that `hasData()` is false before the first success and true after it. It should check that a later error calls `showToast` but never `showFailed`, that a later no-network calls `showToast` but never `showNoNet`, and that the getters still return the first result afterwards. A first-load failure should still call `showFailed` with the given message.

@@ -3,8 +3,10 @@
  * Observable.zip combines the four results into one EarningBean, which the presenter keeps. Once
  * all four succeed, the view is told to refresh through updateJr and reads the parts back through
  * getJrBean, getByBean, getSyBean and getSumBean. If any of the four requests fails, the zip
- * errors and no new EarningBean is stored. The presenter also holds an SYBean that the view sets
- * and reads back.
+ * errors and no new EarningBean is stored. When an earlier EarningBean is still held, a failed
+ * refresh keeps it on screen and is only reported with a toast; the full failure and no-network
+ * states are shown only while nothing has loaded yet. The presenter also holds an SYBean that the
+ * view sets and reads back.
  */
 package com.ralbeto.tbk.ui.activity.presenter;
 
@@ -26,7 +28,7 @@
     OrderIncomeModels models =OrderIncomeModels.getInstance();
     /**
      * Latest combined result, null until the first successful zip; getJrBean returns null while it
-     * is unset.
+     * is unset. A failed refresh leaves it as it was, see hasData.
      */
     EarningBean bean;
     SYBean syBean;
@@ -47,6 +49,12 @@
                     @Override
                     public void error(String e) {
                         mView.hideLoading();
+                        if (hasData()) {
+                            // Earlier results are still held in bean; keep them on screen and
+                            // only report the failed refresh.
+                            mView.showToast(  "服务器异常，请稍后再试");
+                            return;
+                        }
                         mView.showFailed(e);
                         // The toast shows a fixed server-error text instead of e, which only goes
                         // to showFailed.
@@ -56,6 +64,11 @@
                     @Override
                     public void noNet() {
                         mView.hideLoading();
+                        if (hasData()) {
+                            // Same as error: keep the earlier results instead of the no-network page.
+                            mView.showToast(  "网络连接失败，请检查网络");
+                            return;
+                        }
                         mView.showNoNet();
                     }
 
@@ -88,9 +101,17 @@
         return syBean;
     }
 
+    /**
+     * Whether a combined result from an earlier successful request is held, so that a failed
+     * refresh can keep it on screen instead of showing the failure or no-network state.
+     */
+    public boolean hasData() {
+        return bean != null;
+    }
+
     @Override
     public List<IncomeBean> getJrBean() {
-        if (bean!=null) {
+        if (hasData()) {
             return bean.getJrBeanList();
         }else {
             return null;
